RestartTest covers opening the app with a seed already stored, but each of its tests starts the activity only once. Nothing checks what happens when home starts again and the wallet is already registered. A regression that added the same seed a second time, or renamed its wallet, would go unnoticed. Please cover home starting again while still locked, both through a new launch and through activity recreation, and launching again after a biometric unlock. Each time the seed must still be the one wallet, Wallet 1 with id EVM0, and a home that was never unlocked must stay locked.

The first test waits for `EVM0` on screen, asserts that the session is locked, and then loads the wallets from `WalletStorage` to compare them with a list holding only `"Wallet 1" to EVM0`. That pins the first registration well: the seed is in storage, no wallet exists yet, and exactly one appears. It says nothing about the next start, when the seed and the wallet are both already stored. The unlock test stops as soon as `SessionManager.isLocked()` turns false, so it never looks at the wallet list at all.

That next start is the ordinary case for a user, and it is where a registration step can go wrong without the present assertions noticing. If the app registered the stored seed on every start, the list would be correct after one launch and wrong after two. I have not established how `MainActivity` decides whether to register, so I treat the single wallet as the required outcome and do not claim that a bug exists. If a new case fails, that is a finding about the app and not a reason to relax the expectation.

Three kinds of second start are worth separating. A new `ActivityScenario.launch` after the first scenario has closed gives a new activity over the same stored data. `recreate()` rebuilds the activity within one scenario, as a configuration change does, and it may restore saved state on the way. A launch after a successful unlock matters because the session state is then different, so the app probably takes another path through its start-up code. The first two can be short tests of their own. The third fits at the end of the existing unlock test, which already has the biometric set-up and an unlocked session, so I do not have to repeat or move that set-up.

All of these cases need the same wallet comparison, so I put it in one private function, `assertSingleWallet()`, and let the first test call it too. The expected value stays exactly as it is: one pair, with the name `Wallet 1` and the id `EVM0`. Comparing the whole list is better than checking its size, because it also catches a wallet that keeps its place but loses its name or id.

Timing needs care here. On a second start the address may come straight from the stored wallet, so `waitForText(EVM0)` could return before a faulty second registration has run. The function therefore calls `advanceMainLooper(1)` before it loads the wallets, which gives delayed main looper work a chance to finish. The unlock test already uses the same call in its polling. This does not wait for work on a background thread, so a very late write from there could still be missed. I accept that, because a fixed sleep would be slow and no more certain.

The order of the checks matters as well. In the tests that never unlock, I assert `SessionManager.isLocked()` before calling `assertSingleWallet()`, so the lock check describes home as it opens and does not depend on the advanced clock. In the unlock test I make no claim about the lock state after the further launch. Whether an unlocked session should survive a closed activity is a separate decision, and the present test gives no answer to it.

As an example, suppose the app added the seed again on each start and named the copy `Wallet 2`. The first test would load a list with the single pair `Wallet 1`, `EVM0`, and would pass, because it launches once. In the new test with two launches, the second load would return that pair followed by `Wallet 2`, `EVM0`, and the comparison with the one-element list would fail. With correct behaviour both loads give the same one-element list, and both tests pass.

A second example is a start that rewrites the existing entry. If recreation stored the wallet under the name `Wallet 2` with the id `EVM0`, the list would still have one element. Nothing in the present tests recreates the activity, so nothing would report the change. The recreation test would fail on the name, since it expects `Wallet 1`.

The header comment describes what the first and second tests do, so it has to mention the further launch after the unlock and the two new tests. Existing checks all remain, including the wait for the session to unlock. `recreate()` belongs to `ActivityScenario`, which is already in use here, so no new import or dependency is needed.

@@ -3,7 +3,9 @@
  * ActivityScenario after the seed is written, rather than by a rule that would launch it before
  * the test body runs. The first test expects home to open locked, with the seed registered as a
  * single wallet named Wallet 1 whose id is EVM0. The second unlocks that locked home through a
- * successful biometric prompt.
+ * successful biometric prompt, and launches once more afterwards. The other two start home again
+ * while it is still locked, one by a new launch and one by recreating the activity. After each of
+ * these restarts the seed must still be registered as that one wallet.
  */
 package com.example.kyrowallet
 
@@ -32,6 +34,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun assertSingleWallet() {
+        // The address can be on screen before all start-up work is done, so delayed work on the
+        // main looper gets to run first and a late second registration is seen too.
+        advanceMainLooper(1)
+        val wallets = WalletStorage.load(ApplicationProvider.getApplicationContext())
+        assertEquals(listOf("Wallet 1" to EVM0), wallets.map { it.name to it.id })
+    }
+
     @Test
     fun storedSeedOpensHomeLockedAndRegistersTheWallet() {
         freshStart()
@@ -39,8 +49,34 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText(EVM0)
             assertTrue(SessionManager.isLocked())
-            val wallets = WalletStorage.load(ApplicationProvider.getApplicationContext())
-            assertEquals(listOf("Wallet 1" to EVM0), wallets.map { it.name to it.id })
+            assertSingleWallet()
+        }
+    }
+
+    @Test
+    fun launchingAgainKeepsHomeLockedWithTheSameWallet() {
+        freshStart()
+        SecureStorage.saveSeed(ApplicationProvider.getApplicationContext(), SEED)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(EVM0)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(EVM0)
+            assertTrue(SessionManager.isLocked())
+            assertSingleWallet()
+        }
+    }
+
+    @Test
+    fun recreatingTheActivityKeepsHomeLockedWithTheSameWallet() {
+        freshStart()
+        SecureStorage.saveSeed(ApplicationProvider.getApplicationContext(), SEED)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText(EVM0)
+            scenario.recreate()
+            compose.waitForText(EVM0)
+            assertTrue(SessionManager.isLocked())
+            assertSingleWallet()
         }
     }
 
@@ -72,6 +108,12 @@
                 advanceMainLooper(1)
                 !SessionManager.isLocked()
             }
+            assertSingleWallet()
+        }
+        // A launch that follows an unlock must not register the seed again either.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(EVM0)
+            assertSingleWallet()
         }
     }
 }
